On the art studio screen, tapping the Image or Video tab that is already selected does not move its list. A user who has scrolled far down through the image styles or the video grid has to drag all the way back up by hand. Tapping the tab that is already selected should bring its list back to the top with a short animation, even from far down. Switching from one tab to the other should keep working as it does now and should not move either list. Nothing should scroll when the list is empty, hidden or already at the top.

The two tab listeners in initView do one thing each: a tap on viewImage calls onImageTabClick, and a tap on viewVideo calls onVideoTabClick. Neither listener asks whether that tab is already the selected one. A second tap on the selected tab therefore runs the same selection again, and nothing in the listener changes the scroll position. On a screen made of two long scrolling lists, that tap could do something useful.

The class already has the state I need. currentTab is a private var that starts as "Image", and the tab handlers keep it up to date. A tap is a reselection exactly when currentTab already holds the name of the tapped tab. The order matters, because each handler assigns currentTab itself. If I compared after calling onImageTabClick, the value would always be "Image", and every switch to that tab would look like a reselection. So each listener reads currentTab into isReselected first, then calls the handler, and only then decides whether to scroll.

I considered returning early on a reselection and skipping the handler, since the tab is already selected. I reject that because the handler also decides whether its list becomes visible, and the end of onVideoTabClick shows rcvVideo inside a conditional block. If the first tap on Video comes before there is anything to show, currentTab is probably already "Video" when the data arrives, and the next tap is what reveals the grid. An early return would block that second tap. Calling the handler every time keeps the current selection behaviour, and the scroll is only an extra step after it.

The scrolling itself goes into one private function, scrollToTop, which takes the RecyclerView, because both lists need the same treatment. It reads the first visible position through LinearLayoutManager. The video grid uses a GridLayoutManager, which is a subclass of LinearLayoutManager, so one safe cast covers both lists. If a list ever gets another kind of layout manager, the function returns without scrolling, which is today's result.

A plain smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, so from deep in the list the user would wait while many rows pass by. A plain scrollToPosition(0) has the opposite flaw: the content jumps with no hint of where it went. I combine the two. When the first visible position is greater than MAX_SMOOTH_SCROLL_POSITION, which is 6, the list jumps to position 6 and animates only the rest. The jump needs a layout pass before it shows on screen, so I post the smooth scroll, which lets it start from the new place.

Take an image list whose first visible position is 14, with currentTab equal to "Image". Today a tap on viewImage calls onImageTabClick and the listener does nothing else, so the list is not sent to the top. With the new listener, isReselected is true and the handler runs. Then 14 is greater than 6, so the list jumps to position 6 and scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. From position 6 exactly there is no jump either, because the comparison is strict.

Now take the same list at position 14 while currentTab is "Video". A tap on viewImage gives isReselected the value false, so only onImageTabClick runs, as it does today. The image list is not sent to the top, and the user can compare a video style with an image style without losing their place. This is the case that a careless implementation would break.

The guards at the start of scrollToTop cover the quiet cases. A list that is not visible is left alone. canScrollVertically(-1) is false when the list is already at the top, and also when it has no laid-out children, which includes a RecyclerView without an adapter. A grid that has just become visible and has not been laid out yet falls into that last group, so revealing it never starts an animation. One thing still has to be checked in the layout: both lists should scroll by themselves and not inside an outer scrolling container, which is probably the case.

Nothing changes for the host. MainActivity calls setImageGenerators, setVideoGenerators and scrollToItem on this fragment, and none of those signatures is touched. The new function and the constant are private. The file header describes how the screen behaves, so it should also mention the new gesture, and currentTab deserves a comment because its value now decides whether a tap scrolls.

A UI test should pin down four things. Tapping the selected tab from a deep position ends with position 0 visible at the top, for the image list and for the video grid alike. Tapping the other tab and coming back leaves the scroll position unchanged. Tapping Video twice, with the data arriving between the taps, still reveals the grid. Tapping the selected tab with an empty list, or with a list already at the top, changes nothing and does not crash.

@@ -5,7 +5,8 @@
  * then switches to the main thread for addTrendingNow, updateDisplay and updateUI, in that order.
  * Both paths write into the binding inflated in onCreateView, so that method must have run before
  * data arrives. A tapped item goes to onItemClick, which may preload an interstitial, then shows
- * the preview dialog, and a confirmed choice leads to nextScreen.
+ * the preview dialog, and a confirmed choice leads to nextScreen. Tapping the tab that is already
+ * selected scrolls its list back to the top.
  */
 package com.galsavel.chatai.fragment
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsavel.chatai.R
 import com.galsavel.chatai.activity.MainActivity
 import com.galsavel.chatai.activity.SettingActivity
@@ -75,6 +77,10 @@
     private var imageGeneratorList: MutableList<ImageGenerator2> = mutableListOf()
     private var videoGeneratorList: MutableList<ImageGeneratorItem> = mutableListOf()
 
+    /**
+     * Name of the selected tab, "Image" or "Video". The tab click listeners compare it with the
+     * tapped tab to tell a repeated tap, which scrolls to the top, from a switch, which does not.
+     */
     private var currentTab = "Image"
     /**
      * Ad positions parsed from remote config in updateDisplay; the same list is passed as both the
@@ -122,6 +128,12 @@
     private val backgroundScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     companion object {
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way. From
+         * further down, the list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 6
+
         @JvmStatic
         fun isInterTryHfEnabled(): Boolean {
             return ConfigHelper.isInterTryImageGen1Enabled()
@@ -355,8 +367,24 @@
 
         binding.layoutHeader.iconCredit.setOnClickListener { onCreditClick() }
         binding.layoutHeader.tvCredit.setOnClickListener { onCreditTextClick() }
-        binding.viewImage.setOnClickListener { onImageTabClick() }
-        binding.viewVideo.setOnClickListener { onVideoTabClick() }
+
+        // The tab handlers overwrite currentTab, so it is compared before they run. They are
+        // called on a repeated tap too, because that tap may be the one that reveals a list whose
+        // data arrived after the first tap.
+        binding.viewImage.setOnClickListener {
+            val isReselected = currentTab == "Image"
+            onImageTabClick()
+            if (isReselected) {
+                scrollToTop(binding.rcvImage)
+            }
+        }
+        binding.viewVideo.setOnClickListener {
+            val isReselected = currentTab == "Video"
+            onVideoTabClick()
+            if (isReselected) {
+                scrollToTop(binding.rcvVideo)
+            }
+        }
     }
 
     private suspend fun processImageData(imageGroups: List<ImageGenerator2>): List<ImageGenerator2> {
@@ -537,6 +565,27 @@
             binding.rcvVideo.isVisible = true
         }
     }
+
+    /**
+     * Animates the list back to its first item. Does nothing when the list is hidden, has no
+     * laid-out items or is already at the top.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        if (!recyclerView.isVisible || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both lists
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted so that the jump is laid out before the animation starts
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onCreditTextClick() {
         if (!BillingClientManager.getInstance().hasActiveSubscription()) {
             DialogHome.showDialog(requireActivity())
